Choosing the default order and choosing the liveness order in the member sort chooser each spell out the same store-and-close sequence separately, so one can drift from the other. Have that sequence live in one place, with result codes and stored values unchanged.

Both choices do the same three things: set a result code, store the preference through AppPreferences.setMembersSort, and finish. The default choice does it inline in its click listener with 111 and false, while the liveness choice does it in onLivenessSort with 222 and true. Only the two values differ. The note about setting the result before finish sits in the default listener alone, though the order matters just as much for liveness. Someone adjusting one path can easily miss the other.

I move the sequence into a private applySort that takes the result code and the boolean, and each choice passes its own pair. One alternative is to pass only the boolean and derive the code from it, but keeping both values at the call site lets a reader see at a glance what each option yields. Another is to give the default choice its own named method beside onLivenessSort; that would leave the three statements written twice, so it misses the point. onLivenessSort is public, so it keeps its name and signature and simply delegates.

The order inside applySort has to stay as it is: setResult first, then the preference, then finish. ChannelMembersActivity builds an Intent for this screen and probably tells the outcomes apart by result code, so 111 and 222 must not move. The comment about ordering goes with the shared method, where it covers both choices. closeActivity is a different case, as it should not report a choice, so I keep it out of the helper.

Tapping default gives result 111 and stores false today, and applySort(111, false) gives exactly that. Tapping liveness gives 222 and stores true, and applySort(222, true) does the same. A test should pin both pairs, check that the activity is finishing after each tap, and call onLivenessSort directly as well, since it remains a public entry point.

@@ -25,10 +25,7 @@
         findViewById(R.id.sort_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code is set before finish, so the caller receives it.
-                setResult(111);
-                AppPreferences.setMembersSort(false);
-                finish();
+                applySort(111, false);
             }
         });
         findViewById(R.id.sort_liveness).setOnClickListener(new View.OnClickListener() {
@@ -46,8 +43,14 @@
     }
 
     public void onLivenessSort() {
-        setResult(222);
-        AppPreferences.setMembersSort(true);
+        applySort(222, true);
+    }
+
+    // Stores the chosen order and closes the chooser.
+    // The result code is set before finish, so the caller receives it.
+    private void applySort(int resultCode, boolean byLiveness) {
+        setResult(resultCode);
+        AppPreferences.setMembersSort(byLiveness);
         finish();
     }
 
